The splash progress bar shown while the DAT tool starts does not match the work being done. It is already full while definition files are still waiting to be read. If a parameter file fails to load, the bar falls behind and never catches up. The text also stays on the general loading message throughout, although each stage has its own message.

Make the bar cover every file loaded, finish exactly at its end, and stay in step after a failed file. Show the current stage's message on the splash. Load order and failure handling stay as they are.

The starting point is the maximum given to the dialog, which is the literal 18. The comment above it admits that the value is set by hand and has to be revisited whenever a file comes or goes. So I first count what the counter i really does and compare it with that literal.

In the data stage there are twelve calls to addXML that are each followed by a bump, and then TEST.WDG, which is loaded with no step at all. The transaction stage adds three more steps, and the five definitions add one each. That makes 20 steps against a maximum of 18, so the literal is wrong today even when every file loads cleanly.

With their values, a clean start looks like this. The counter is 12 after the data files and 15 after the transaction files. The table definition takes it to 16, the card definition to 17 and the tree definition to 18. Because these bump before they parse, the bar is at its maximum before the tree file has been read. The program and client-rule definitions then push the value to 19 and 20, past the end. Whether the dialog clamps or ignores such a value is something I would have to check, but neither outcome tells the user anything.

The second problem is what happens on a failure. All data files share one try block, so an exception prints the trace and skips the rest of that stage, and the counter simply stops where it was. Suppose DAT_RECORD.WDG, the fifth file, throws. The counter is then 4, the transaction stage takes it to 7, and the five definitions bring it to 12 out of 18. Loading has ended, yet the bar stands at two thirds.

The third gap is the text. The splash gets TCI0004 once before it is shown, and nothing in the loading stages replaces it. The messages TCI0005 to TCI0010 and TCI0012, which describe exactly what is being read, go only to Debug.printInfo. The information already exists for every stage and just never reaches the person watching the dialog.

Correcting 18 to 20 would be the smallest remedy for the first problem, and I reject it because it keeps the cause. The number lives far from the calls it counts, and TEST.WDG shows how easily a file is added without a thought for the bar. I prefer to have the data and transaction file names in two arrays and derive the maximum from their lengths. Adding a file to a list then adjusts the total and loads the file in the same stroke.

The definitions do not fit that pattern as neatly. Each one takes its directory from a different getter on Desktop.config and ends up in a different inherited field. Driving them from a table would need a switch or some indirection that is harder to read than five short blocks. I keep them as they are and count them with one constant, DEFINITION_COUNT, set to 5. That part is still maintained by hand, and the comment beside setMaxValue says so instead of implying that everything is derived.

TEST.WDG belongs in the data list like any other file, last as it is now. It therefore gets a step of its own, and the total becomes 13 plus 3 plus 5, which is 21. On a clean start the data stage ends at 13, the transaction stage at 16, and the table, card, tree and program definitions move the bar to 17, 18, 19 and 20. The client-rule step is counted after its parse, so 21 is reached only once the last file has been read. I leave the timing of the definition bumps alone, since with the right total it no longer fills the bar early.

For failures I considered giving every file its own catch, so that one bad file would not cost the others. That would change which files end up in the stores after an error, and code further on may well assume the present behaviour, so I keep the shared catch for each stage. What I do instead is set i to the end of the stage once its try block is over, whether it succeeded or not, and pass that value to the dialog. In the DAT_RECORD.WDG example the counter goes from 4 to 13, the transaction stage ends at 16 and the definitions finish at 21.

The same realignment follows the transaction stage, where i becomes the sum of the two list lengths. After a clean stage both assignments write the value i already has, so the dialog is told the same number twice, which should be harmless. Skipped files do count as passed on the bar. I think that is right, because the bar says how far the start has got and the stack trace still says what went wrong. A definition that fails is different: the comment there states that such a failure jumps to the outer catch, so there is no later stage to realign for.

For the text I want one small method that takes a message id, looks the message up, prints it through Debug.printInfo with the same level 0 and sets it on progressDlg. Seven places need the pair, and repeating it would invite the two outputs to drift apart. The debug output keeps its content and order. The method declares throws Exception, so anything thrown by the lookup or the dialog still lands in the same catch as a failure at that point does today.

The order of loading has to survive the move into arrays exactly, because a later file could override entries from an earlier one in the stores. COMMON.WDG appears in both lists, once for data and once for tran, and that is intended, as both stores load it now. I use plain indexed loops with n as the index, leaving i as the progress counter, which suits the rest of this code and asks nothing of the language level. The comment on the transaction stage quotes the range 12 to 15, which stops being true, so that sentence goes.

One thing to check by eye is that setMessage refreshes the text while the dialog is already open. Today it is called just before show, whereas setValue is called repeatedly afterwards, so the dialog is clearly meant to be updated while open, but I infer rather than know that the message behaves the same way. If it does not, a repaint after setting the message would probably be enough, as the start-up code already calls repaint after changing the maximum.

A test would use a recording dialog and stores that note the names they receive. For a clean run it should pin the maximum at 21, a last value of 21, no value above the maximum, and the two name sequences in their present order. For a run where DAT_RECORD.WDG throws, it should check that no later data file is requested, that the value after the data stage is 13 and that the end is again 21. It should also check that the dialog receives TCI0005 to TCI0010 and then TCI0012, in that order.

@@ -17,74 +17,71 @@
 import jp.ne.melrodex.wedge.tool.client.application.Desktop;
 
 public class Application extends ProgramManager {
+    // Files for the data store, in load order. Each one is a step on the progress bar.
+    private static final String[] DATA_FILES = {
+        "DAT_SYS_NAME.WDG", "COMMON.WDG",
+        "DAT_DATA.WDG", "DAT_DATA_HD.WDG",
+        "DAT_RECORD.WDG", "DAT_RECORD_HD.WDG",
+        "DAT_TABLE.WDG", "DAT_TABLE_HD.WDG",
+        "DAT_TABLE_KEY.WDG", "DAT_TABLE_KEY_HD.WDG",
+        "DAT_DLCP.WDG", "DAT_DLCP_HD.WDG",
+        "TEST.WDG"
+    };
+
+    // Files for the transaction store, in load order. Each one is a step as well.
+    private static final String[] TRAN_FILES = {"DAT.WDG", "NAME_MST.WDG", "COMMON.WDG"};
+
+    // Table, card, tree, program and client-rule definitions.
+    private static final int DEFINITION_COUNT = 5;
+
+    // Shows the message of the stage that is starting, in the debug output and on the splash.
+    private void showLoadStage(String messageId) throws Exception {
+        String message = WedgeMessage.getToolClientMessage(messageId);
+        Debug.printInfo(message, 0);
+        progressDlg.setMessage(message);
+    }
+
     public void runProgram() {
         try {
             progressDlg.setMessage(WedgeMessage.getToolClientMessage("TCI0004"));  // パラメータを読み込んでいます。
             progressDlg.show();
             progressDlg.setBackImage(splash); //スプラッシュ表示
-            // The maximum is set by hand. The counter i below is bumped after each data and
-            // transaction file and around each definition parse, so adding or removing a file
-            // means revisiting this value.
-            progressDlg.setMaxValue(18);
+            // One step per file. The data and transaction counts come from their lists; only the
+            // definitions, which are parsed one by one below, are counted by hand.
+            progressDlg.setMaxValue(DATA_FILES.length + TRAN_FILES.length + DEFINITION_COUNT);
             progressDlg.repaint();
             int i = 0;
            // All data files share one catch. If any addXML throws, the trace is printed and the
            // remaining data files in this block are skipped, but the transaction files and
            // definitions are still attempted.
            try {
-            	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);  // XMLを読み込んでいます。
-                data.addXML("DAT_SYS_NAME.WDG");
-                progressDlg.setValue(++i);
-                data.addXML("COMMON.WDG");
-                progressDlg.setValue(++i);
-                
-                data.addXML("DAT_DATA.WDG");
-                progressDlg.setValue(++i);
-                data.addXML("DAT_DATA_HD.WDG");
-                progressDlg.setValue(++i);
-
-                data.addXML("DAT_RECORD.WDG");
-                progressDlg.setValue(++i);
-                data.addXML("DAT_RECORD_HD.WDG");
-                progressDlg.setValue(++i);
-
-                data.addXML("DAT_TABLE.WDG");
-                progressDlg.setValue(++i);
-                data.addXML("DAT_TABLE_HD.WDG");
-                progressDlg.setValue(++i);
-
-                data.addXML("DAT_TABLE_KEY.WDG");
-                progressDlg.setValue(++i);
-                data.addXML("DAT_TABLE_KEY_HD.WDG");
-                progressDlg.setValue(++i);
-
-                data.addXML("DAT_DLCP.WDG");
-                progressDlg.setValue(++i);
-                data.addXML("DAT_DLCP_HD.WDG");
-                progressDlg.setValue(++i);
-
-                // TEST.WDG is loaded without a progress step, so the twelve files above account
-                // for the bar's first twelve steps.
-                data.addXML("TEST.WDG");
+                showLoadStage("TCI0005");  // XMLを読み込んでいます。
+                for (int n = 0; n < DATA_FILES.length; n++) {
+                    data.addXML(DATA_FILES[n]);
+                    progressDlg.setValue(++i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Files skipped by a failure count as passed, so the bar stays in step.
+            i = DATA_FILES.length;
+            progressDlg.setValue(i);
+
             // The transaction XMLs have their own catch, so a failure here skips the later tran
-            // files but does not stop definition parsing. After a full data load, i goes from 12
-            // to 15 in this block.
+            // files but does not stop definition parsing.
             try {
-            	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);  // XMLを読み込んでいます。
-                tran.setXML("DAT.WDG");
-                progressDlg.setValue(++i);
-
-                tran.setXML("NAME_MST.WDG");
-                progressDlg.setValue(++i);
-
-                tran.setXML("COMMON.WDG");
-                progressDlg.setValue(++i);
+                showLoadStage("TCI0006");  // XMLを読み込んでいます。
+                for (int n = 0; n < TRAN_FILES.length; n++) {
+                    tran.setXML(TRAN_FILES[n]);
+                    progressDlg.setValue(++i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // As above, skipped transaction files count as passed.
+            i = DATA_FILES.length + TRAN_FILES.length;
+            progressDlg.setValue(i);
 
             // One Parser is reused for all five definitions. Each source is the Desktop.config
             // directory for that definition kind joined to a fixed file name. There is no inner
@@ -93,27 +90,27 @@
             Parser parser = new Parser();
             
             // table
-        	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0007"), 0);//TDB定義を読み込んでいます。
+            showLoadStage("TCI0007");//TDB定義を読み込んでいます。
             progressDlg.setValue(++i);
             tableDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlTablePath()+ "DAT_TABLE.WDG"));
             
             // card
-        	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0008"), 0);//CARD定義を読み込んでいます。
+            showLoadStage("TCI0008");//CARD定義を読み込んでいます。
             progressDlg.setValue(++i);
             cardDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlCardPath()+"DAT_CARD.WDG"));
             
             // tree
-        	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0009"), 0);//ツリー定義を読み込んでいます。
+            showLoadStage("TCI0009");//ツリー定義を読み込んでいます。
             progressDlg.setValue(++i);
             treeDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlTreePath()+"DAT_TREE.WDG"));
 
             // program
-        	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0010"), 0);//プログラム定義を読み込んでいます。
+            showLoadStage("TCI0010");//プログラム定義を読み込んでいます。
             progressDlg.setValue(++i);
             programDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlProgramPath()+"DAT_PROGRAM.WDG"));
 
             // client
-        	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0012"), 0);//クライアント定義を読み込んでいます。
+            showLoadStage("TCI0012");//クライアント定義を読み込んでいます。
             clientRuleDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlRulePath()+"DAT_RULE.WDG"));
             // This step is counted after its parse, whereas the four definitions above bump the
             // bar before parsing.
